A ConnectionInfo value can be read into an object that already holds data, and today the old data leaks through. Any field the new input lacks, or sends with the wrong type, keeps its previous value. The version's set flag is never lowered. Nothing lets a caller ask which fields are actually present, or set and unset the version while keeping the flag right. Each read should give exactly what that input carried. Callers should be able to query, set and reset each field's presence. The wire output and equality should stay as they are.

Right now read opens the struct and loops over field headers until the stop marker. It assigns destination, source, sourceServicesHash and connectionInfoVersion only when their ids arrive with the expected type codes. Nothing is reset before the loop. The comment above read says so plainly: fields absent from the input keep whatever the object already held. isSetFlags[0] is only ever set to true, and only on a successful version read. So the object's state after read depends on what it held before. On a fresh object that is harmless. On one that is reused, or that a caller filled in first, the result is a merge of two messages rather than the message that was read.

Here is a concrete case. Suppose an object is first read from a message carrying destination D, source S and version 3. Then the same object is read from a message carrying only source S2. Today destination is still D, source is S2, sourceServicesHash is whatever it was, connectionInfoVersion is 3 and isSetFlags[0] is true. Nothing in the second message said any of that except the source. After the change, the second read leaves destination null, source S2, sourceServicesHash null, connectionInfoVersion 0 and the flag false. That is exactly what the second input carried.

The mistyped-field path has the same problem in a quieter form. If id 4 arrives with a type other than 8, read skips the value with TProtocolUtil.skip, and the version and flag stay as they were. On a reused object that means a stale version that looks set. After the change the version stays at the 0 that clearing gave it, and the flag stays down, which correctly reports that no usable version came in.

The second gap is that presence has no interface. For the three object fields, null already means absent, so presence can be derived, but callers have to know that convention. For the version there is only the raw public isSetFlags array with a magic index 0. Assigning connectionInfoVersion directly never raises that flag. Nothing ever lowers it, either.

I want a clear operation that puts every field back into its unset state: the three object fields become null, the version becomes 0 and its flag goes down. read calls it first. I prefer this to making each case of the switch responsible for resetting its own field. Absent fields never reach the switch, so only a reset before the loop covers them. Resetting up front also keeps the skip paths simple: a skipped field just stays unset unless an earlier, well-typed occurrence in the same message already filled it.

Next to clear I add isSetDestination, isSetSource and isSetSourceServicesHash, each a null check. I also add isSetConnectionInfoVersion, setConnectionInfoVersion and unsetConnectionInfoVersion, which read and write the flag. The flag's position gets a named private constant instead of a bare 0. The version case in read then calls setConnectionInfoVersion with the value from readI32, so the value and the flag are stored together in one place. That is the same pair of assignments read performs today.

One alternative the code itself suggests is to change write so it emits the version only when the flag is up. I am not doing that. write sends the version unconditionally, and a peer may well rely on always seeing field 4. Changing what goes on the wire is outside what this work should touch. I only update the comment in write so it refers to isSetConnectionInfoVersion() rather than isSetFlags[0]; the statement that an unset version goes out as 0 stays true.

Another alternative is to replace the isSetFlags array with a plain boolean, or to make it private. Both would be cleaner. But the array is a public field on a Serializable class, and other code or saved objects may depend on it. So it stays public, with the same name and length, and the new methods just index into it.

Should equals and hashCode start honouring the flag? equalsOther compares the version on every call, and hashCode always mixes it in, with a comment saying so. Making them flag-aware would change which objects are equal, and that is not what this is about. They stay as they are. After clear the version is 0 whether or not it was set, so an object read from input without a version compares the same way a fresh object does today. toString also stays untouched and still prints the raw version.

For callers, the client that creates a new DeviceInfo and immediately calls read gets the same result as now. Clearing a freshly constructed object changes nothing: the fields are already null, the version is already 0 and the flag is already false. The registrar code and the connection setup code assign source and destination directly, and later read sourceServicesHash and connectionInfoVersion as fields. All of that still compiles and behaves identically, because no field is renamed or hidden. One point needs to be documented at the new accessor: assigning connectionInfoVersion directly, as callers may do, does not raise the flag. Only setConnectionInfoVersion and read do. I say so in the Javadoc, so nobody expects isSetConnectionInfoVersion to track plain assignments.

The comments I touch have to match the new behaviour. The Javadoc on read currently says read never clears anything; it will say read starts from a cleared object and list what absent fields end up as. The comment in the skip path says a mistyped known field keeps its previous value. It will say instead that the field keeps whatever this read gave it so far, which means unset if nothing came. The Javadoc on isSetFlags will name the operations that raise and lower the flag.

Edge cases. A message that repeats id 4, first correctly typed with value 5 and then with a wrong type, ends with version 5 and the flag up, as today, because the clear happens once before the loop and not per field. A caller that sets the version and then calls unsetConnectionInfoVersion sees 0 and false, and write still emits 0 for it. Calling clear on an object whose isSetFlags was replaced by a caller with an empty array would throw. But the same array access already happens on a successful version read, so this does not introduce a new failure mode.

Tests should pin down the following. Reading a message with destination, source and version 3, and then a message with only a source, into the same object leaves destination and sourceServicesHash null, version 0 and isSetConnectionInfoVersion false. Reading a version field with a wrong type into a previously populated object leaves the version at 0 and the flag false. setConnectionInfoVersion(2) gives value 2 with the flag true, and unsetConnectionInfoVersion returns both to 0 and false. Assigning the field directly leaves the flag false. The bytes produced by write for a given object are unchanged, including the version field when the flag is down. equals and hashCode ignore the flag, so two objects that differ only in it are still equal and hash alike.

@@ -29,7 +29,11 @@
 
     public int connectionInfoVersion;
 
-    /** Indicates whether connectionInfoVersion has been set.
+    /** Position in isSetFlags of the flag for connectionInfoVersion. */
+    private static final int CONNECTION_INFO_VERSION_ISSET_ID = 0;
+
+    /** Indicates whether connectionInfoVersion has been set. The flag is raised by
+     * setConnectionInfoVersion and by read, and lowered by unsetConnectionInfoVersion and clear.
      */
     public boolean[] isSetFlags = new boolean[1];
 
@@ -42,11 +46,12 @@
     public static final TField sourceServicesHashField = new TField("sourceServicesHash", (byte) 11, (short)3);
     public static final TField connectionInfoVersionField = new TField("connectionInfoVersion", (byte) 8, (short)4);
     /**
-     * read never clears anything, so fields absent from the input keep whatever value this object
-     * already held. isSetFlags[0] is only ever set to true, and only when a version is actually
-     * read.
+     * read starts from a cleared object, so fields absent from the input end up null, the version
+     * ends up 0 and its set flag ends up false, whatever this object held before. The version flag
+     * is raised only when a version is actually read.
      */
     public void read(TProtocol protocol) throws TException {
+        clear();
         protocol.readStructBegin();
         while (true) {
             TField fieldHeader = protocol.readFieldBegin();
@@ -58,7 +63,8 @@
                 case 1:
                     if (fieldHeader.type != 12) {
                         // A known id with an unexpected type is skipped rather than failing, so
-                        // the field keeps its previous value. Integer.MAX_VALUE puts no practical
+                        // the field keeps whatever this read has given it so far, which is the
+                        // unset state if nothing has. Integer.MAX_VALUE puts no practical
                         // limit on how deep the skip may nest.
                         TProtocolUtil.skip(protocol, fieldHeader.type, Integer.MAX_VALUE);
                         break;
@@ -89,8 +95,7 @@
                         TProtocolUtil.skip(protocol, fieldHeader.type, Integer.MAX_VALUE);
                         break;
                     } else {
-                        this.connectionInfoVersion = protocol.readI32();
-                        this.isSetFlags[0] = true;
+                        setConnectionInfoVersion(protocol.readI32());
                         break;
                     }
                 // Ids other than 1 to 4 are skipped whole, so extra fields in the input do not
@@ -103,6 +108,54 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+    }
+
+    /**
+     * Returns every field to its unset state: the three object fields become null, the version
+     * becomes 0 and its set flag is lowered. read calls this first, so an object that is read
+     * into more than once holds only what the latest input carried.
+     */
+    public void clear() {
+        this.destination = null;
+        this.source = null;
+        this.sourceServicesHash = null;
+        this.connectionInfoVersion = 0;
+        this.isSetFlags[CONNECTION_INFO_VERSION_ISSET_ID] = false;
+    }
+
+    /** Returns true when a destination device is present. */
+    public boolean isSetDestination() {
+        return this.destination != null;
+    }
+
+    /** Returns true when a source device is present. */
+    public boolean isSetSource() {
+        return this.source != null;
+    }
+
+    /** Returns true when a source services hash is present. */
+    public boolean isSetSourceServicesHash() {
+        return this.sourceServicesHash != null;
+    }
+
+    /**
+     * Returns true when the version has been given through setConnectionInfoVersion or read from
+     * input. Assigning connectionInfoVersion directly does not raise the flag.
+     */
+    public boolean isSetConnectionInfoVersion() {
+        return this.isSetFlags[CONNECTION_INFO_VERSION_ISSET_ID];
+    }
+
+    /** Stores the version and records that it has been set. */
+    public void setConnectionInfoVersion(int version) {
+        this.connectionInfoVersion = version;
+        this.isSetFlags[CONNECTION_INFO_VERSION_ISSET_ID] = true;
+    }
+
+    /** Resets the version to 0 and records that it is no longer set. */
+    public void unsetConnectionInfoVersion() {
+        this.connectionInfoVersion = 0;
+        this.isSetFlags[CONNECTION_INFO_VERSION_ISSET_ID] = false;
     }
 
     public void write(TProtocol protocol) throws TException {
@@ -123,8 +176,8 @@
             protocol.writeString(this.sourceServicesHash);
             protocol.writeFieldEnd();
         }
-        // The version has no null state, so it is written unconditionally, even when isSetFlags[0]
-        // is false. An unset version goes out as 0.
+        // The version has no null state, so it is written unconditionally, even when
+        // isSetConnectionInfoVersion() is false. An unset version goes out as 0.
         protocol.writeFieldBegin(connectionInfoVersionField);
         protocol.writeI32(this.connectionInfoVersion);
         protocol.writeFieldEnd();
